When an attempt to get a location fails, onLocateError runs with no arguments, so the caller knows that it failed but not why. A network failure, a server error, a device that cannot work out its position and a missing result all look alike, and the screen can only show one generic message. Let callers optionally learn the reason for a failure, together with the locType the client reported when there is one. Callers that use only onLocateError must see no difference, and it should still run on every failure, before the more detailed notice.

onReceiveLocation has two ways to fail. If the BDLocation is null, it invokes onLocateError, stops the client and returns. If the BDLocation is there but its locType is not TypeGpsLocation, TypeOffLineLocation or TypeNetWorkLocation, the else branch invokes the same onLocateError. That callback has the type () -> Unit, so whatever the method knew about the failure is gone once the callback runs.

The information exists at exactly that point. In the else branch, location is non-null and its locType has just been compared with three constants, so the code that explains the failure is in hand. BDLocation also has named constants for the common failures: TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError. The job is to pass that knowledge on in a form that a caller can branch on without importing the location library itself.

The obvious route is to give onLocateError a parameter, but that changes its function type. Any caller that assigns a stored () -> Unit to it would stop compiling, and one that invokes it would too. I prefer a second, optional callback named onLocateFailure, and I leave the old one as it is. Both are nullable, so a caller can set either one, both or neither.

Where the new callback is declared matters too. onLocateError is the last constructor parameter and has a function type, so Kotlin lets a caller pass it as a trailing lambda. A further parameter after it would silently take over that position, and one placed earlier would shift positional arguments. A property in the class body avoids both problems. It also suits LocationManager, which builds the listener lazily with only a context and so probably assigns the callbacks afterwards.

For the reason I use an enum, FailureReason, nested inside LocationListener so that it cannot clash with another type in the package. It has NO_RESULT for the null case, NO_POSITION_DATA, NETWORK, OFFLINE and SERVER for the four named constants, and UNKNOWN for everything else. The UNKNOWN entry matters because the library defines more codes than these four and may gain others. An unmapped code still has to reach the caller as a failure, not throw or disappear.

An enum alone would make UNKNOWN a dead end for anyone investigating a problem, so onLocateFailure also receives the locType as an Int?. It is null only when there was no BDLocation to read it from. Passing a made-up number such as zero in that case would look like a code that the client had really reported, and a nullable value states the truth more plainly.

Take a location whose locType is BDLocation.TypeNetWorkException. It matches none of the three success types, so today the else branch calls onLocateError() and the caller learns nothing more. With the change, onLocateError() runs first, and then onLocateFailure receives FailureReason.NETWORK and that same locType. For a null location, today's outcome is again a bare onLocateError(). Afterwards, that call is followed by onLocateFailure with NO_RESULT and null, and the client is still stopped before the method returns.

Both failure branches go through one small private function, notifyFailure, so the order of the two callbacks is fixed in a single place. The old callback goes first, which means that a listener with only onLocateError set does the same work in the same order as before. The mapping from locType to reason is a separate when expression. Its TypeOffLineLocationFail entry must not be confused with TypeOffLineLocation, which counts as a success and never reaches the mapping.

One existing property of the method deserves a comment now. The callbacks run before locationClient.stop(), in the null branch as well as at the end of the method. A reason such as NETWORK invites a caller to try again, but a start() made directly inside the callback would be followed at once by that stop(). I don't want to reorder the stop call, because that would change the timing for existing callers. Instead, the comment on the new callback says that a retry has to wait until the callback has returned. The header comment also needs mending, since it speaks of "both callbacks", and so does the remark above the success check that names only onLocateError.

Tests should pin down the mapping and the compatibility. Each of the four named constants should give its own reason along with the unchanged locType, and a code outside the mapping should give UNKNOWN with that code. A null location should give NO_RESULT and null. When both callbacks are set, onLocateError should run exactly once and before onLocateFailure, and with only onLocateError set, a failure should still reach it. A result with TypeOffLineLocation should trigger neither failure callback. Since onReceiveLocation is a public override, a test can call it directly with a prepared BDLocation, although constructing the LocationClient probably still needs an Android environment or a substitute for it.

@@ -2,8 +2,9 @@
  * Wraps one LocationClient that delivers one fix per start(). The init block registers this
  * listener and sets up a high-accuracy request that includes the address. onReceiveLocation turns
  * each result into a LocationResult, marks whether the city changed, and stops the client. Set
- * cachedLocation and both callbacks before calling start(), because they are read only when a
- * location arrives.
+ * cachedLocation and the callbacks before calling start(), because they are read only when a
+ * location arrives. A failed attempt runs onLocateError first and then onLocateFailure, which is
+ * also told the reason.
  */
 package com.baidu.upup.core.location
 
@@ -22,6 +23,32 @@
     var onReceiveLocation: ((LocationResult) -> Unit)? = null,
     var onLocateError: (() -> Unit)? = null,
 ) : BDAbstractLocationListener() {
+    // Why an attempt ended without a usable fix.
+    enum class FailureReason {
+        // The client delivered no BDLocation at all.
+        NO_RESULT,
+
+        // The device had nothing valid to work out a position from.
+        NO_POSITION_DATA,
+
+        // The network request for the position failed.
+        NETWORK,
+
+        // Offline positioning was tried and failed.
+        OFFLINE,
+
+        // The server could not work out a position.
+        SERVER,
+
+        // Any other locType. The code passed along with the reason tells which one.
+        UNKNOWN,
+    }
+
+    // Optional, more detailed companion of onLocateError. locType is the code that the client
+    // reported, or null when it delivered no BDLocation. The client is stopped right after this
+    // callback, so a retry must call start() only once the callback has returned.
+    var onLocateFailure: ((reason: FailureReason, locType: Int?) -> Unit)? = null
+
     private val locationClient = LocationClient(context)
 
     init {
@@ -42,13 +69,13 @@
 
     override fun onReceiveLocation(location: BDLocation?) {
         if (location == null) {
-            onLocateError?.invoke()
+            notifyFailure(FailureReason.NO_RESULT, null)
             locationClient.stop()
             return
         }
 
         // Only GPS, offline and network fix types count as success. Any other locType goes to
-        // onLocateError.
+        // onLocateError and onLocateFailure.
         if (location.locType == BDLocation.TypeGpsLocation
             || location.locType == BDLocation.TypeOffLineLocation
             ||location.locType ==  BDLocation.TypeNetWorkLocation
@@ -74,7 +101,7 @@
                 }
             }.let { onReceiveLocation?.invoke(it) }
         } else {
-            onLocateError?.invoke()
+            notifyFailure(failureReasonOf(location.locType), location.locType)
         }
         // The client is stopped after every outcome, success or error, so another fix needs a new
         // start().
@@ -88,4 +115,18 @@
     fun stop() {
         locationClient.stop()
     }
+
+    // onLocateError comes first, so callers that set only that one are not affected by the other.
+    private fun notifyFailure(reason: FailureReason, locType: Int?) {
+        onLocateError?.invoke()
+        onLocateFailure?.invoke(reason, locType)
+    }
+
+    private fun failureReasonOf(locType: Int): FailureReason = when (locType) {
+        BDLocation.TypeCriteriaException -> FailureReason.NO_POSITION_DATA
+        BDLocation.TypeNetWorkException -> FailureReason.NETWORK
+        BDLocation.TypeOffLineLocationFail -> FailureReason.OFFLINE
+        BDLocation.TypeServerError -> FailureReason.SERVER
+        else -> FailureReason.UNKNOWN
+    }
 }
